The paged loading in AbstractViewModel is hard to follow and risky to change. loadMoreData handles the offline copy, the download, the total-count check and the storing of a page in one deeply nested block. It resets the loading flag in three separate places, and one local Boolean serves two unrelated meanings. Some type checks are also repeated as casts right after the check. Please simplify this logic so that each step reads on its own and nothing is stated twice. The published lists, sync dates, loading states, log messages and stored pages must stay exactly as they are.

The body of loadMoreData does two different jobs inside one launch block. When CommonHelper.isOnline returns false, it reads the stored copy through loadDataFromDB. Otherwise it calls downloadData and processes the Result. The online branch nests a success check, a records check and a count check, so the statements that actually add a page sit four conditions deep. To learn what happens to one page, a reader has to keep all of those conditions in mind.

The first duplication is the loading flag. `_isLoading.value = false` is written at the end of the offline branch, again in the guard for a null result, and once more at the end of the online branch. All three mean that this load is over. Anyone who adds another early exit has to remember a fourth copy. That matters in practice, because AbstractListFragment checks `isLoading().value == false`, and a forgotten reset would leave the flag at true.

The second problem is the local isDataFromDB. It starts as false and becomes true when the held items plus the page exceed totalCount, which means "drop this page". If the page is kept, the same variable is then assigned dataList.isEmpty() and passed to saveMoreDataToDB, where it means "remove the old rows". Neither meaning matches the name, since no data comes from the database in this branch. The present code even needs a comment to explain that the flag is reused.

My plan is to leave loadMoreData with only the choice between offline and online, plus the handling of the Result. The offline read moves into a private function, loadStoredData, and the handling of a successful page moves into another, appendPage. Both are suspend functions called directly from the same launch block, so they run in the same coroutine and in the same order as the inline statements do today. No new coroutine or scope is needed.

With that split, the flag can be cleared once, after the if/else. The null guard has to go for this to work, because its return@launch would skip that statement. I replace it with a combined condition, `result != null && result.isSuccess`, and make the failure step use `result?.exceptionOrNull()`. A null result then matches neither step, falls through to the single reset, and leaves loadingState at LOADING, exactly as the existing comment says.

I considered a try/finally around the branch, since it also gives a single reset. It would change behaviour, however. If downloadData or saveMoreDataToDB throws today, the exception leaves the coroutine before any reset runs, and the flag stays true. A finally block would set it to false in that case. That may be a sensible improvement, but it is a different decision, and this work should not change results. A plain statement after the branch runs only on normal completion, so it keeps the present outcome.

In appendPage, records is read once into a local value, and the function returns if it is null. This removes the repeated `!!` operators. It also keeps the rule that a successful response with null records leaves the state at LOADING, because the return comes before SUCCESS is assigned and before the success message is logged. The comment above the failure handling remains true for that reason.

The count check becomes a direct question of whether the page fits. At present, a missing totalCount is replaced by the held size plus the page size, so the comparison weighs a number against itself and can never be true. I write the condition as `totalCount == null || dataList.size + records.size <= totalCount` instead. That is the exact negation of the present drop condition for a known count, and it says openly that without a count there is no limit.

Take 20 held items, a page of 10 and a totalCount of 25. Under the present lines, 30 > 25 sets isDataFromDB to true, the block that adds the page is skipped, and SUCCESS is still assigned. Under the new lines, 30 <= 25 is false, so the page is neither added nor saved, and SUCCESS is still assigned afterwards. With a totalCount of 30, the present test 30 > 30 is false and the new test 30 <= 30 is true, so both keep the page.

For a first page of 10 with no totalCount, the present lines compute a limit of 10, find that 10 > 10 is false, and reassign the flag to true because dataList is empty. The new lines accept the page through the null check and store true in removeOld. That value must be taken before addAll, because afterwards the list is no longer empty and the repository would not be told to remove the older rows. For a second page, both versions pass false.

The order of the remaining steps in appendPage stays as it is, since observers can react to each assignment. The page is added, the next URL is set, the sync date is published, every held item is stamped, the list is published, and only then is the page saved. The Date is kept in a local value and used for both the LiveData and the items. Today the items read it back from `_lastSyncDate.value`, which is the same object, so this only makes the shared value plain to see.

The offline path gets similar treatment. It now returns at once when dataList already holds something, so pages already shown are left alone and loadingState is not touched. The present code tests dataList.isNotEmpty() twice and evaluates dataList.last() twice, once for the type check and once for the cast. A single lastOrNull() value allows a smart cast to LastSyncTrackable. With an empty stored copy that value is null, so no sync date is set, the empty list is still published, and SUCCESS is not assigned.

The same pattern of checking and then casting appears in isAlreadyExistingInDB, which tests dataRepository for RepositoryDetailsInterface, casts it to the same type, and spells out false in an else branch. A safe cast followed by a safe call and `!= null` covers both branches in one expression. If the repository does not implement the interface, the expression is null != null, which is false. If it does, the lookup decides, as it does now. AbstractListFragment calls this function, and its signature does not change.

Tests should pin down the paths whose shape changes. A null result should end with the flag at false and the state at LOADING, and a failed Result should end in FAILURE with the flag at false. The counts 25 and 30 from the example above should give a dropped page and a kept page, both ending in SUCCESS. The removal argument should be true for the first page and false for the next one. Offline, one case with stored rows and one with an empty store would cover the remaining branches.

@@ -63,77 +63,79 @@
         viewModelScope.launch {
             _isLoading.value = true
             if (!CommonHelper.isOnline(MyHISApp.applicationContext())) {
-                // Offline, the database is read only when nothing is held yet, so pages already
-                // shown stay unchanged and loadingState is not touched.
-                if (dataList.isEmpty()) {
-                    val localData = dataRepository.loadDataFromDB()
-                    _nextPageUrl = null
-                    dataList.addAll(localData)
-                    _data.value = dataList
-                    if (dataList.isNotEmpty() && dataList.last() is LastSyncTrackable) {
-                        _lastSyncDate.value = (dataList.last() as LastSyncTrackable).lastSynced
-                    }
-                    if (dataList.isNotEmpty()) {
-                        _loadingState.value = LoadingStatusState.SUCCESS
-                    }
-                }
-                _isLoading.value = false
-
+                loadStoredData()
             } else {
                 _loadingState.value = LoadingStatusState.LOADING
                 val result = dataRepository.downloadData(_nextPageUrl, _optionalParams.value)
                 // A null result ends loading but leaves loadingState at LOADING.
-                if (result == null) {
-                    _isLoading.value = false
-                    return@launch
-                }
-                if (result.isSuccess) {
-                    val pagingRequest: PagingResponse<T> = result.getOrThrow()
-                    var isDataFromDB: Boolean = false
-
-                    if (pagingRequest.records != null) {
-                        // Without totalCount, the held size plus the received page is the limit, so
-                        // the page is always kept.
-                        val totalCount = pagingRequest.totalCount ?: (dataList.size + pagingRequest.records!!.size)
-                        // Example: 20 items held, a 10-item page and totalCount 25 give 30 > 25,
-                        // so the page is dropped and nothing is saved, yet SUCCESS is still set.
-                        if (dataList.size + pagingRequest.records!!.size > totalCount) {
-                            isDataFromDB = true
-                        }
-                        if (isDataFromDB.not()) {
-                            // The flag is reused here: it is true only for a first page going into
-                            // an empty list, which tells the repository to remove older stored
-                            // rows.
-                            isDataFromDB = dataList.isEmpty()
-                            dataList.addAll(pagingRequest.records!!)
-                            _nextPageUrl = pagingRequest.nextPageURL
-                            _lastSyncDate.value = Date()
-                            // Every held item, not only the new page, gets the same sync time.
-                            dataList.forEach { item ->
-                                if(item is LastSyncTrackable) {
-                                    item.lastSynced = _lastSyncDate.value
-                                }
-                            }
-                            _data.value = dataList
-                            saveMoreDataToDB(pagingRequest.records!!, isDataFromDB)
-                        }
-                        _loadingState.value =  LoadingStatusState.SUCCESS
-                        Logger.log(Logger.LogType.INFO, TAG, "Succeed to download data")
-                    }
+                if (result != null && result.isSuccess) {
+                    appendPage(result.getOrThrow())
                 }
                 // A failed Result sets FAILURE; a successful one with null records leaves the
                 // state at LOADING.
-                result.exceptionOrNull()?.let { exception ->
+                result?.exceptionOrNull()?.let { exception ->
                     _loadingState.value =  LoadingStatusState.FAILURE(exception)
                     Logger.log(Logger.LogType.ERROR, TAG, "Failed to download data - ${exception.message}")
                 }
-                _isLoading.value = false
             }
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Reads the stored copy only when nothing is held yet, so pages already shown stay unchanged
+     * and loadingState is not touched.
+     */
+    private suspend fun loadStoredData() {
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        val localData = dataRepository.loadDataFromDB()
+        _nextPageUrl = null
+        dataList.addAll(localData)
+        _data.value = dataList
+        val lastItem = dataList.lastOrNull()
+        if (lastItem is LastSyncTrackable) {
+            _lastSyncDate.value = lastItem.lastSynced
+        }
+        if (dataList.isNotEmpty()) {
+            _loadingState.value = LoadingStatusState.SUCCESS
         }
     }
 
     override suspend fun saveMoreDataToDB(dataList: List<T>, removeOld: Boolean) {
         dataRepository.saveMoreDataToDB(dataList, removeOld)
+    }
+
+    /**
+     * Adds a downloaded page to the held list, publishes the list and stores the page. A page that
+     * would exceed totalCount is dropped, yet SUCCESS is still set; null records change nothing.
+     */
+    private suspend fun appendPage(page: PagingResponse<T>) {
+        val records = page.records ?: return
+        val totalCount = page.totalCount
+        // Without totalCount there is no limit, so the page is always kept.
+        // Example: 20 items held, a 10-item page and totalCount 25 give 30 > 25, so the page is
+        // dropped and nothing is saved.
+        if (totalCount == null || dataList.size + records.size <= totalCount) {
+            // Only a first page going into an empty list makes the repository remove older stored
+            // rows, so this is read before the page is added.
+            val removeOld = dataList.isEmpty()
+            val syncDate = Date()
+            dataList.addAll(records)
+            _nextPageUrl = page.nextPageURL
+            _lastSyncDate.value = syncDate
+            // Every held item, not only the new page, gets the same sync time.
+            dataList.forEach { item ->
+                if (item is LastSyncTrackable) {
+                    item.lastSynced = syncDate
+                }
+            }
+            _data.value = dataList
+            saveMoreDataToDB(records, removeOld)
+        }
+        _loadingState.value = LoadingStatusState.SUCCESS
+        Logger.log(Logger.LogType.INFO, TAG, "Succeed to download data")
     }
 
     override fun clearData() {
@@ -158,11 +160,7 @@
      * record for this nrn; any other repository gives false.
      */
     fun isAlreadyExistingInDB(nrn: String): Boolean {
-        return if(dataRepository is RepositoryDetailsInterface<*>) {
-            (dataRepository as RepositoryDetailsInterface<*>).loadDetailsDataFromDB(nrn) != null
-        } else {
-            false
-        }
+        return (dataRepository as? RepositoryDetailsInterface<*>)?.loadDetailsDataFromDB(nrn) != null
     }
 
 }
